The blacklist model sends whatever it is given. An empty user id, a negative page number, a page size of zero, or an empty delete option is turned into a request and sent to the user API. The failure then shows up later as some vague server or parsing error that does not point back at the call that caused it. Both blacklist operations should refuse such arguments at the call, before any request is built. The failure should be a clear message naming the operation, the argument and, where it helps, the value that was passed.

Both methods in the model work the same way. They build an OkHttp RequestBody from their arguments through RequestBodyUtils, then give CacheManager an anonymous NetworkCache whose get sends that body through the user API wrapper. getBlacklists turns pageNo and pageSize into text with String.valueOf. delBlacklist passes userId and blacksOption through as they are, as the comment in that method says. Nowhere do they check that the values make sense.

So a bad value travels a long way before anything notices. Take getBlacklists with pageSize 0. Today String.valueOf(0) gives "0", that goes into the body, and the request is sent. Whatever the server does with a zero page size comes back through CacheManager and then, probably, through the requestCallback as a generic failure or an empty list. Take delBlacklist with userId "". RequestBodyUtils.blacklistRequest receives "", builds a body, and the delete request goes out with no owner. Neither case produces a message that names getBlacklists, pageSize or userId. Someone debugging the presenter has to work backwards from a network response.

I want these caught where they start, at the model's entry points, and reported with IllegalArgumentException. I could instead push the failure through requestCallback. But that would mean calling callback methods whose names and contracts this class does not use today, and a programming mistake in the caller is better reported straight away than dressed up as a network error. CacheManager.load is also not the right place, because it knows nothing about pages or blacklist options. The model is the only layer that knows what these particular arguments mean.

The checks stay with what the values clearly require. userId must be non-null and not blank in both methods, because each request is built around it. The same test appears twice, so it goes into one private static helper, requireUserId. The helper takes the operation name so its message reads "getBlacklists: userId must not be empty" or "delBlacklist: userId must not be empty". For paging I reject pageNo below zero and pageSize of zero or less. I do not force pageNo to start at 1, because nothing in these lines says whether the API counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. For delBlacklist, blacksOption must be non-null and not blank. Deleting with an empty option can only be a mistake. I do not try to parse the option, because its format belongs to RequestBodyUtils and the server.

The messages name the method and the argument, and for the numbers they also give the value. With pageNo -1 the new code throws "getBlacklists: pageNo must not be negative, was -1". With pageSize 0 it throws "getBlacklists: pageSize must be positive, was 0". For valid input such as pageNo 2 and pageSize 20, nothing changes. The body still carries "2" and "20", the same cache key is used, and the same NetworkCache is handed to CacheManager. The existing comments about text page values and about blacksOption being passed on unchanged stay true, because validation only reads the values.

The javadoc should say what is expected. I give the userId, pageNo and pageSize tags of getBlacklists and the blacksOption tag of delBlacklist short descriptions, and add @throws IllegalArgumentException to both methods, so a presenter author can see the contract without reading the body.

Callers will see one difference. Where a bad value used to produce a request and a late, vague failure, the call now throws at once, in the caller's thread and before CacheManager is reached. The presenter creates the model with new BlacklistModel() and calls through the contract interface. It probably takes page numbers and ids from its own state, and those should already be valid, so correct calls are not affected. The blacklistKey is deliberately left unchecked. The load calls pass false, false, and the cache may not be consulted at all, so an empty key may be legitimate. delBlacklist already passes "" as its own key.

A test should confirm that each rejected case throws before any request is built: userId null, "" and "  " for both operations, pageNo -1, pageSize 0 and -5, and blacksOption null and "". It should check that each message names the right operation and argument. It should also confirm that pageNo 0 with pageSize 1, and a non-empty user id and option, still reach CacheManager.load with the same key and type as before.

No new imports are needed. The checks use only String methods and IllegalArgumentException from the standard library, and the helper sits at the end of the class next to the two methods that use it.

@@ -28,14 +28,22 @@
      * 获取黑名单
      *
      * @param blacklistKey
-     * @param userId
-     * @param pageNo
-     * @param pageSize
+     * @param userId   owner of the blacklist, must not be empty
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize entries per page, must be positive
      * @param requestCallback
      * @param baseP
+     * @throws IllegalArgumentException if userId is empty, pageNo is negative or pageSize is not positive
      */
     @Override
     public void getBlacklists(String blacklistKey, String userId, int pageNo, int pageSize, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
+        requireUserId(userId, "getBlacklists");
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("getBlacklists: pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getBlacklists: pageSize must be positive, was " + pageSize);
+        }
         // Page values travel as text, so pageNo 2 and pageSize 20 become "2" and "20". The body is
         // built once here and captured by the anonymous NetworkCache below.
         RequestBody body = RequestBodyUtils.getBlacklists(userId, String.valueOf(pageNo), String.valueOf(pageSize));
@@ -54,12 +62,17 @@
      * 删除黑名单
      *
      * @param userId
-     * @param blacksOption
+     * @param blacksOption entries to remove, must not be empty
      * @param requestCallback
      * @param baseP
+     * @throws IllegalArgumentException if userId or blacksOption is empty
      */
     @Override
     public void delBlacklist(String userId, String blacksOption, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
+        requireUserId(userId, "delBlacklist");
+        if (blacksOption == null || blacksOption.trim().isEmpty()) {
+            throw new IllegalArgumentException("delBlacklist: blacksOption must not be empty");
+        }
         // blacksOption is handed unchanged to RequestBodyUtils together with the user id.
         RequestBody body = RequestBodyUtils.blacklistRequest(userId, blacksOption);
         // Deletion passes an empty cache key, unlike getBlacklists, which uses the caller's key.
@@ -71,4 +84,14 @@
                     }
                 }, requestCallback, baseP);
     }
+
+    /**
+     * Rejects a missing user id before any request body is built, naming the operation so the
+     * failure points at the call that made it.
+     */
+    private static void requireUserId(String userId, String operation) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": userId must not be empty");
+        }
+    }
 }
